When a queued load message never reaches onLoad (the handler drops it, or loadAd returns early without calling onLoad), the pending flag stays set. Every later load request is then refused, so that ad unit never loads again until the app restarts. The ad object should notice when a queued load is clearly overdue, treat it as lost, and let the next request queue a fresh load.

Today tryLoadAd sets mLoadPending to true just before it calls mAdBase.sendMessageDelayed. Only onLoad clears it, and onLoad runs only if the message comes back and loadAd actually reaches it. The guard at the top of tryLoadAd refuses every call while mLoadPending is true. The header comment already admits the consequence: a load that never calls onLoad blocks every later tryLoadAd. Nothing else resets the flag. OnAdShowFailed, CheckStatus and onInitLoad all go through tryLoadAd, so they are refused as well. The unit is dead for the rest of the session.

The message carries its own delay, so we know when it should have fired. I want to record a deadline when the message is queued: the current time, plus the resolved delay, plus a generous grace period, PENDING_GRACE_MS at 30000 ms. When tryLoadAd finds mLoadPending still set after that deadline, it logs the fact, clears the flag, and then runs its normal checks. A caller never waits on a timer; recovery happens on the next request. CheckStatus and OnAdShowFailed already make those requests, probably often enough.

I looked at other options. Clearing mLoadPending from onAdSdkLoadFailed does not help, because a lost message never reaches the SDK. A watchdog message through mAdBase has the same problem, since the handler is the thing that may have lost it. A fixed timeout on mLoadStartTime does not work either: onLoadBefore stamps it only when a load actually starts, and it measures load cost rather than queue time. A deadline that follows the queued delay works for every delay tryLoadAd computes, from 0 ms through the 64000 ms backoff to any longer positive delay a caller passes.

The main edge case is a message that is only late, not lost. If it arrives after its deadline and after a fresh message has been queued, loadAd could run twice. The 30 s grace beyond the scheduled delay makes this unlikely for any normal handler delay. It still has to be checked whether loadAd in the subclasses tolerates a second call while mIsLoading is true. mIsLoading is not touched by the new check, so an SDK that never answers still blocks loads exactly as before; that is a separate problem. The header comment and the javadocs of mLoadPending and tryLoadAd describe the old permanent block, so they need to say that the block now expires.

Example: at time T the zero-delay path queues a retry with a fail count of 6, so the delay is 64000 ms and the deadline is T+94000. A CheckStatus at T+50000 is refused under both the old and the new code, because the message may still come. A call at T+100000 with mLoadPending still set is refused forever under the present code. Under the new code it clears the flag and queues a new load; for a -1 request that load runs at once. A test should pin down both sides of the deadline. It should also check that a message that arrives normally, with onLoad clearing the flag, behaves exactly as today.

@@ -3,8 +3,9 @@
  * mAdBase, onLoad marks it running, and onAdSdkLoaded or onAdSdkLoadFailed settles mIsLoaded,
  * mIsLoading and the failure streak that sets the next retry's delay. Shows are gated by checkCd
  * and checkNewUser, which both read the remote cd_time, and onAdShowReady stamps mShowTime to
- * start the next cooldown. mLoadPending stays set from tryLoadAd until onLoad clears it, so a load
- * that never calls onLoad blocks every later tryLoadAd.
+ * start the next cooldown. mLoadPending stays set from tryLoadAd until onLoad clears it; if onLoad
+ * has not run by the queued delay plus a grace period, the next tryLoadAd treats that message as
+ * lost and queues a new one.
  */
 package base;
 
@@ -50,9 +51,18 @@
      */
     protected DSWAdRemoteData mRemoteData;
     /**
-     * True from the moment tryLoadAd sends its message until onLoad runs.
+     * Time beyond a queued message's own delay after which a load still pending counts as lost.
+     */
+    private static final long PENDING_GRACE_MS = 30000;
+    /**
+     * True from the moment tryLoadAd sends its message until onLoad runs, or until
+     * mLoadPendingDeadline has passed and a later tryLoadAd gives the message up.
      */
     private boolean mLoadPending = false;
+    /**
+     * When the pending message counts as lost: its send time plus its delay plus PENDING_GRACE_MS.
+     */
+    private long mLoadPendingDeadline = 0;
     /**
      * Start point for the cost time reported with each load outcome.
      */
@@ -126,9 +136,16 @@
     /**
      * Queues one loadAd through the ad base's handler. A positive delay is in milliseconds, a
      * negative one loads at once, and 0 is a retry after a failure: 1 s, doubled with each failed
-     * load in a row up to 64 s. Nothing is queued before initAd, or while a load is queued or under way.
+     * load in a row up to 64 s. Nothing is queued before initAd, or while a load is queued or under way;
+     * a queued load whose onLoad is overdue by more than PENDING_GRACE_MS is given up and replaced.
      */
     protected void tryLoadAd(long delayMillis) {
+        if (mLoadPending && TimeUtil.now() > mLoadPendingDeadline) {
+            // The queued message should have reached onLoad by now; treat it as lost so this call
+            // can queue a fresh one instead of blocking the unit for good.
+            DSWDebug.LogD("dsw_ad", DSWDebug.LogAdType(mType), " tryLoadAd pending expired, queuing again");
+            mLoadPending = false;
+        }
         // A refused call is dropped, not deferred, so its delay is lost while another load is
         // queued or running.
         if (!mIsInit || mLoadPending || mIsLoading || null == mAdBase) {
@@ -144,6 +161,7 @@
         }
         // Set before sending, so a second call made before the message runs returns early.
         mLoadPending = true;
+        mLoadPendingDeadline = TimeUtil.now() + delay + PENDING_GRACE_MS;
         DSWDebug.LogD("dsw_ad", DSWDebug.LogAdType(mType), " tryLoadAd in ", delay, " ms");
         // The message carries mMapKey and the type so DSWAdBase can route it back to this object.
         mAdBase.sendMessageDelayed(mMapKey, LOAD_ACTION, mType, delay);
